When plan instances arrive from the server, any model that fails validation is logged and quietly dropped from the mapped list. A caller that syncs with the server cannot tell whether the server sent fewer records or the mapper threw some away. It also cannot report those records or retry them. Callers should be able to get back the exact server models that were left out, in their original order, alongside the valid plan instances. Existing callers that do not care about rejected models must keep the current results unchanged.

Today mapAll walks the list of PlanInstanceJsonModel objects and builds a PlanInstance for each one. It converts startDate and endDate with DateTime.ofSeconds and leaves the local ids null. When isValid fails, it throws an InvalidJsonModelException. The catch at the bottom of the loop body only passes that exception to Logger.logException, so the model drops out of the result. The only trace of it is a log entry whose message carries the planInstanceId. The method returns the surviving PlanInstance objects, and nothing else comes back.

That leaves a gap for the code that drives a sync. The mapper is injected into the query and loader side of the program. Whoever calls mapAll sees a shorter list and nothing more. It cannot count the rejected models, show them, or keep them aside for another attempt without re-running validation itself. Re-running it would mean building PlanInstance objects a second time and keeping two copies of the same rule in step. The mapper already knows exactly which models it rejected, so it should be the one to say so.

I want an overload that takes a second list, rejected. The mapper fills it with every model that lands in the catch, in the order those models appear in the input. The existing single-argument mapAll stays, still marked @Override because ListMapper requires it, and simply delegates with null. A null rejected list means nobody wants the rejected models, so the catch skips collecting them. That keeps current callers, and anything that reaches the mapper through the ListMapper interface, byte-for-byte the same in behaviour.

I considered a few other shapes. A field on the mapper holding the last rejected models would make an injected, possibly shared object stateful, and that state would race between calls. A result type wrapping two lists would force a new class and break the ListMapper signature. Throwing instead of skipping would stop one bad record from letting the rest through, which the in-code comment explicitly rules out. A caller-supplied list is the smallest addition. It fits the file's plain style, and it lets callers choose the list type they already use.

To collect the model in the catch, the jsonModel variable has to be in scope there. Right now it is declared inside the try, so I move the jsonModels.get(i) call above the try. That call cannot throw InvalidJsonModelException, so nothing that used to be caught now escapes. The order of work per item stays the same: fetch the model, convert the dates, construct, validate, and add or log. Anything DateTime.ofSeconds or the constructor might throw that is not an InvalidJsonModelException still propagates exactly as before.

I add the raw PlanInstanceJsonModel to the rejected list, not a partly built PlanInstance. An invalid PlanInstance is exactly what the rest of the program should never see. The server model is also what a caller would want to report or send back. Logging stays in place and happens before the model is recorded, so the log output does not change either.

Take a list of three models where the middle one has userId 0, the case the existing comment mentions. Under the present lines, mapAll returns two PlanInstance objects and logs "Invalid Plan Instance : " followed by the middle model's planInstanceId; the caller learns nothing further. Under the new lines, the one-argument call gives the same two objects and the same log. The two-argument call with an empty ArrayList returns the same two objects and leaves that list holding just the middle model. If all three are valid, the rejected list stays empty. If the caller passes a list that already has entries, new rejections are appended after them. I document that the method adds to the list rather than clearing it.

Two comments need mending. The class header says a failing model is logged and left out. It should also mention that callers can collect the models left out. The comment above the throw says the catch logs and drops the model, and that is now incomplete. I reword both so they describe the new path without promising anything the code does not do.

A test should pin down that the one-argument mapAll gives exactly what it gives today for a mixed list. It should check that the two-argument form returns the same PlanInstance list while the rejected list holds the invalid models in input order. A null rejected list must work without error, and entries already in the caller's list must survive.

@@ -1,7 +1,8 @@
 /*
  * Turns plan instance cursor rows and server JSON models into PlanInstance objects. Database rows
  * are accepted as they are, with dates in milliseconds. JSON models carry dates in seconds and
- * must pass PlanInstance.isValid; a model that fails is logged and left out. Id normalisation
+ * must pass PlanInstance.isValid; a model that fails is logged and left out. Callers that need to
+ * know which models were left out can pass a list to collect them. Id normalisation
  * happens in the PlanInstance constructor, not here.
  */
 package velrato.android.common.structure.domain.model.planinstance;
@@ -39,11 +40,21 @@
 
     @Override
     public List<PlanInstance> mapAll(List<PlanInstanceJsonModel> jsonModels) {
+        return mapAll(jsonModels, null);
+    }
+
+    /**
+     * Maps the given JSON models like {@link #mapAll(List)}, and also adds every model that is left
+     * out to {@code rejected}, in the order the models appear in {@code jsonModels}. Entries that
+     * are already in {@code rejected} are kept. The models are added as they are, so a caller can
+     * report or retry them. Pass null when the rejected models are not needed.
+     */
+    public List<PlanInstance> mapAll(List<PlanInstanceJsonModel> jsonModels,
+                                     List<PlanInstanceJsonModel> rejected) {
         List<PlanInstance> planInstances = new ArrayList<>();
         for (int i = 0; i < jsonModels.size(); i++) {
+            PlanInstanceJsonModel jsonModel = jsonModels.get(i);
             try {
-                PlanInstanceJsonModel jsonModel = jsonModels.get(i);
-
                 DateTime startDate = DateTime.ofSeconds(jsonModel.startDate);
                 DateTime endDate = DateTime.ofSeconds(jsonModel.endDate);
 
@@ -62,9 +73,10 @@
                         false
                 );
 
-                // This exception is thrown only to reach the catch below, which logs it and drops
-                // this one model. For example, a model with userId 0 is left out while the rest of
-                // the list is still mapped.
+                // This exception is thrown only to reach the catch below, which logs it, records
+                // the model in rejected when a list is given, and drops this one model. For
+                // example, a model with userId 0 is left out while the rest of the list is still
+                // mapped.
                 if (!planInstance.isValid()) {
                     throw new InvalidJsonModelException(new Exception("Invalid Plan Instance : " + jsonModel.planInstanceId));
                 }
@@ -72,6 +84,9 @@
                 planInstances.add(planInstance);
             } catch (InvalidJsonModelException e) {
                 Logger.logException(e);
+                if (rejected != null) {
+                    rejected.add(jsonModel);
+                }
             }
         }
 
